The main tab screen always opens on the Real tab, whatever the caller wants. A notification or another screen that needs to send the user straight to Alarm or Setup has no way to ask for it. If the screen is already running and gets re-delivered an intent, it does not switch tabs either.

Callers should be able to name the tab to show first with an optional "initialTab" extra. Its value is the tab's name, matched without regard to case. A name that is missing or unknown keeps today's behaviour. Existing launches that pass only the client id must behave exactly as now.

Today onCreate builds the four tab specs, adds them in the order Real, Load, Alarm, Setup, and then calls tabHost.setCurrentTab(0). The comment next to it says that index 0 selects Real. Nothing else decides the starting tab. The launching intent is already read for "clientID", but nothing in it can influence which tab appears. Any flow that wants to land on the Alarm tab, such as a reaction to an alarm, has to open the host on Real and leave the user to tap across. The class header also promises only that the screen "shows the first".

I want an optional string extra, named by a public constant EXTRA_INITIAL_TAB with the value "initialTab". It carries the human name of a tab. I choose a name rather than a numeric index because an index couples every caller to the order of the addTab calls. The names are what the indicators already show, so they are what a caller would naturally write.

The tags themselves are an awkward match target. The Setup spec is created with the tag "Setup " with a trailing space, while its indicator is "Setup". TabHost offers no way to list the tags it holds, so I would need my own list anyway. Rather than rename that tag, I keep a private TAB_NAMES array, {"Real", "Load", "Alarm", "Setup"}, in the same order as the addTab calls. A position in that array is then exactly the index setCurrentTab expects. Renaming the tag is tempting but unnecessary. Leaving it alone means any saved instance state keyed on the tag string still lines up.

The lookup goes into a small private method, findRequestedTab(Intent). It reads the extra and returns -1 when the extra is absent. Otherwise it trims the value and compares it case-insensitively against each entry of TAB_NAMES, returning the first matching index, or -1 if none matches. Trimming and ignoring case cost nothing and spare callers from getting "alarm" versus "Alarm" wrong. Returning -1 instead of 0 for an unknown name lets each caller decide what "no request" means. That matters because the two callers want different things.

In onCreate, -1 falls back to 0, so the screen opens on Real exactly as now. I only honour the request when savedInstanceState is null. On a recreation, such as a rotation, the original intent still carries the extra. Forcing that tab again would fight with the state TabActivity probably restores for the tab that was showing. On that path I keep the old call, setCurrentTab(0), so nothing changes there. The setCurrentTab call stays where it is: after all four addTab calls and before the service is started. The ordering relative to the service intent is untouched.

The second caller is a new onNewIntent override. When an intent is re-delivered to a running host, which happens with single-top style launches, it calls super and setIntent so getIntent reflects the latest launch. It then switches tabs only if findRequestedTab returns a real index. An unknown or missing name there leaves the user on whatever tab they are viewing, because jumping back to Real would be a surprise. The override does not touch the client id. The tabs and ServiceIntent were built in onCreate with the original id, and rebuilding them on a new intent would be a much larger behaviour change than this task asks for. I say so in a comment.

Two examples show the behaviour. The existing launch does startActivity with only "clientID" set to a generated id. The extra is absent, findRequestedTab returns -1, and setCurrentTab(0) shows Real, both today and afterwards. A launch with "initialTab" set to " alarm " is trimmed to "alarm" and matches "Alarm" at position 2. Today that launch opens Real; afterwards it opens the Alarm tab, index 2, which is the third tab added. A value of "Setup" maps to 3 even though the spec's tag carries the trailing space. A value of "Settings" matches nothing, gives -1, and opens Real on first launch. Delivered through onNewIntent, that same value leaves the current tab alone.

Besides the new method, the override and the constants, the header comment needs mending. It currently says the screen "shows the first". I change it to say that it shows the first tab unless the launching intent names another. The comment above setCurrentTab also gains a sentence about the request and the recreation path. Nothing that other code relies on is renamed. myTabHost keeps its name, and ServiceIntent and the two DB manager fields stay as they are, so a test that simply builds the activity and fetches it keeps working. The service start and stop logic is out of scope. So is the missing-extras crash, since getExtras() is still called as before and a launch without extras still throws.

A test should pin down four cases. With only clientID set, getTabHost().getCurrentTab() should be 0. With "initialTab" set to "Alarm", it should be 2. With a mixed-case or padded "setup", it should be 3. With an unknown name, it should be 0. A fifth case should deliver a new intent naming "Load" to an already created host and expect 1. A follow-up intent with an unknown name should then leave it at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as four tabs (Real, Load, Alarm and Setup), each backed by its own
- * activity, and shows the first. It passes the client id it was launched with on to the Real and
+ * activity, and shows the first unless the launching intent names another one through the
+ * EXTRA_INITIAL_TAB extra. It passes the client id it was launched with on to the Real and
  * Alarm tabs. It also starts a service in another package, and it stops the same service when the
  * screen is destroyed.
  */
@@ -19,6 +20,12 @@
 import net.torvifen.rnd.iotgateway.SetupTab.SetupTab;
 
 public class myTabHost extends TabActivity  {
+    /** Optional extra naming the tab to show first: "Real", "Load", "Alarm" or "Setup". */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab names in the order the tabs are added below, so a position here is the tab's index.
+    private static final String[] TAB_NAMES = {"Real", "Load", "Alarm", "Setup"};
+
     Intent ServiceIntent = null;
     AnalogDBManager analogDBManager = null;
     DigitalDBManager digitalDBManager = null;
@@ -68,14 +75,46 @@
         tabHost.addTab(thirdTab);
         tabHost.addTab(setupTab);
 
-        // Tabs are indexed in the order they were added, so index 0 selects Real.
-        tabHost.setCurrentTab(0);
+        // Tabs are indexed in the order they were added, so index 0 selects Real. A first launch
+        // may ask for another tab by name; a recreated screen starts from Real as before and
+        // leaves the choice to the restored state.
+        int requested = savedInstanceState == null ? findRequestedTab(intent) : -1;
+        tabHost.setCurrentTab(requested >= 0 ? requested : 0);
 
         // The service is found by its action and package name rather than by class, and it
         // receives the same client id.
         ServiceIntent = new Intent("com.example.kyj.test8.TimeCheck").putExtra("clientID",clientid);
         ServiceIntent.setPackage("com.example.kyj.test8");
         startService(ServiceIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A host that is already running only switches tabs; the tabs and the service keep the
+        // client id they were given in onCreate. An unknown or missing name keeps the current tab.
+        int requested = findRequestedTab(intent);
+        if (requested >= 0) {
+            getTabHost().setCurrentTab(requested);
+        }
+    }
+
+    // Returns the index of the tab named by EXTRA_INITIAL_TAB, ignoring case and surrounding
+    // spaces, or -1 when the extra is absent or names no tab.
+    private int findRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
